When only the second leg of a trip is being rebooked, the departure screen's subtitle switches to the return or trip-2 label. If the search item has no city name, though, the header still takes it from the root item's first leg. The label and the route can then describe different flights. The fallback also fails when a leg list is empty, because the update throws instead of treating the list as missing. The city names should belong to the leg that the subtitle names, and an empty list should never break the header.

The header shows two things that have to agree: the subtitle, which names a leg, and the departure and arrival cities, which give that leg's route. The subtitle already handles rebooking. When the search item has exactly one leg and its `boundId` is "2", the title becomes `booking_result_return` or `booking_result_trip_2`. The city names ignore that decision. They read the search item's first leg, and if a name is null they take the first entry of `originDestinationInfo` on the root item, whatever the subtitle says.

The search item side is correct as it stands, because in this case its only leg is the second one. The root item is different: it probably lists the whole trip in travel order, which still has to be checked against the code that fills it. Take a round trip where the only search leg has `boundId` "2" and null city names, and the root entries are Paris to Rome and Rome to Paris. The present lines show the return title above Paris and Rome, which is the outbound route. With the fallback following the subtitle, the same input shows the return title above Rome and Paris.

The second fault is in the same expressions. The `?.` before `first()` covers a null list but not an empty one, and `first()` throws `NoSuchElementException` on an empty list. If `originsDestinations` is empty and the root item holds Paris to Rome, the present lines throw before either city is set, even though the fallback has the answer. With `firstOrNull()` the leg is null, the elvis operator moves on to the root item, and the header shows Paris and Rome. If both lists are empty, the text is set to null, which is already the result when both names are missing.

I record the choice of leg in a local `secondLegOnly`, set to true at the two points where the title switches to the second leg. I could instead evaluate the rebooking condition again beside the city names, but that would be one more copy of a rule that the round-trip and multi-city branches already each spell out, and the copies could drift apart. Setting the variable next to the title assignment ties the cities to what the subtitle actually says. Every path that does not switch the title leaves it false and keeps using the first root entry.

When `secondLegOnly` is true, I ask the root item for index 1 and fall back to its first entry if there is no index 1. A root item with a single entry may well describe just the leg being rebooked, and showing that entry is also what happens today, so such a header does not lose its cities. For a multi-city trip with three entries, index 1 is still the right one, since the label in that case is the trip-2 one.

One detail of the present code is worth keeping: `searchFlightRootItem` is only touched when a search item name is null. Reading it up front into a plain local would change that, and it could matter if the property is not ready at that moment. I therefore resolve the root leg through a local `lazy`, which runs at most once per call and only when one of the two names needs it. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call. Both names then come from the same root leg.

Tests should pin the round-trip and multi-city cases with a single leg of `boundId` "2", null names and two root entries, and expect the second entry's cities. The same setup with one root entry should show that entry. An empty `originsDestinations` should yield the root item's first entry without an exception, and names present in the search item should still win over the root item.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the departure screen's header whenever the observed event fires. It picks the leg
  * subtitle from the trip type and the rebooking state, then fills the departure and arrival city
- * names.
+ * names of the leg that the subtitle stands for.
  */
 package app.booking.result
 
@@ -18,6 +18,9 @@
      */
     override fun invoke(p1: SingleEvent<*>) {
         val value = fragment.viewModel.tripType
+        // Set together with a subtitle that names the second leg, so that the city names below
+        // describe the same leg.
+        var secondLegOnly = false
         // Trip types other than RT, OW and MC leave the subtitle text unchanged.
         when (value) {
             "RT" -> {
@@ -30,6 +33,7 @@
                     if (originsDestinations != null && originsDestinations.size == 1
                             && originsDestinations[0].boundId.equals("2", ignoreCase = false)) {
                         title = fragment.getString(R.string.booking_result_return)
+                        secondLegOnly = true
                     }
                 }
                 fragment.binding.thirdSubtitleText.text = title
@@ -47,6 +51,7 @@
                     if (originsDestinations != null && originsDestinations.size == 1
                             && originsDestinations[0].boundId.equals("2", ignoreCase = false)) {
                         title = fragment.getString(R.string.booking_result_trip_2)
+                        secondLegOnly = true
                     }
                 }
                 fragment.binding.thirdSubtitleText.text = title
@@ -54,10 +59,21 @@
         }
 
         // City names come from the search item's first leg first and fall back to the root item's
-        // first origin-destination entry. first() expects a non-empty list.
-        fragment.binding.departureCityText.text = fragment.viewModel.searchItem?.originsDestinations?.first()?.departureCityName
-                ?: fragment.viewModel.searchFlightRootItem.originDestinationInfo?.first()?.originalCityName
-        fragment.binding.arrivalCityText.text = fragment.viewModel.searchItem?.originsDestinations?.first()?.arrivalCityName
-                ?: fragment.viewModel.searchFlightRootItem.originDestinationInfo?.first()?.destinationCityName
+        // entry for the leg in the subtitle. An empty list counts as a missing one.
+        val searchLeg = fragment.viewModel.searchItem?.originsDestinations?.firstOrNull()
+        // The root item is read only when the search item lacks a name.
+        val rootLeg by lazy(LazyThreadSafetyMode.NONE) {
+            val rootLegs = fragment.viewModel.searchFlightRootItem.originDestinationInfo
+            if (secondLegOnly) {
+                // A root item with a single entry has no separate second leg to offer.
+                rootLegs?.getOrNull(1) ?: rootLegs?.firstOrNull()
+            } else {
+                rootLegs?.firstOrNull()
+            }
+        }
+        fragment.binding.departureCityText.text = searchLeg?.departureCityName
+                ?: rootLeg?.originalCityName
+        fragment.binding.arrivalCityText.text = searchLeg?.arrivalCityName
+                ?: rootLeg?.destinationCityName
     }
 }
